The user model hands out age, wallet amount and creation date only as text, so every screen that needs a number or a date has to parse that text itself and decide what to do when it is blank or malformed. Let callers read these three as proper values, with one consistent answer for unusable text, and let them store an age or wallet amount from a number, rejecting a negative age. Wallet amounts must stay exact to the digit. The existing string fields, getters, setters and JSON must behave exactly as today.

The model is a record of strings. Its own header says so: age, wallet amount and creation date are kept as text, and any number or date parsing falls to the code that reads it. The comment on the wallet field repeats this with "12.50" as its example. That is a sound choice for storage, because whatever the server sends survives untouched. It is a poor choice as the only way to read the values, since a caller who wants to compare or add gets no help here.

The cost falls on callers. Take an age of "25": getUAge returns the string, and a screen that wants a number writes its own Integer.parseInt. With an empty string the same code throws NumberFormatException, and with a null it throws as well. Each reader must remember both cases and choose an answer, and two readers will probably choose differently. The rule for what counts as a usable age belongs next to the field, where it can be stated once.

One way out is to change the field types, making the age an Integer and the wallet amount a BigDecimal, and letting Gson convert. I reject that. The fields are public and have String getters and setters, so a change of type would break code that compiles today. It would also move failures into parsing: one malformed age could make Gson refuse the whole record, where today it comes through as harmless text. Serialized output could change from quoted strings to bare numbers too.

So the strings remain the only storage, and typed methods sit beside them. Gson binds this class through its annotated fields and ignores methods, so nothing new reaches the JSON in either direction. The typed methods read the field at the moment of the call and cache nothing. A direct write to the public uAge, or a call to setUAge, is therefore seen by the next typed read, and there is no second copy to fall out of step.

For unusable text I return null instead of throwing or supplying a default. A default of zero would be wrong for money, because an empty wallet and an unreadable one are different facts. An exception would bring back the try block that callers write now. Null does merge absent with malformed, but a caller who cares can still look at the raw string through the old getter. The comment on the wallet field has to say this, as null there has so far meant only a missing or null key.

Age is read as a whole number after trimming. Today " 25 " comes back from getUAge with its spaces, and Integer.parseInt on it would throw; the typed read gives 25, while the raw getter still returns the spaces. "abc", "" and "25.5" all give null. "-3" parses as an int but is no age, so it gives null as well. "0" stays valid, since the test is for values below zero.

The wallet amount becomes a BigDecimal, not a double. "12.50" reads as exactly 12.50 with two decimal places, and sums of such amounts carry no binary rounding. A text with a grouping comma, such as "1,250.00", gives null. I could strip commas, but in some locales the comma is the decimal mark, and guessing wrong would change the amount by a large factor. Negative amounts pass through, because a balance below zero may well be meaningful and this class has no rule against it.

BigDecimal has one trap that deserves a comment on the method: equals takes scale into account, so 12.5 and 12.50 are not equal by that test although compareTo returns zero for them. I could normalise with stripTrailingZeros, but that would lose the two decimals a screen probably wants to display. Keeping the scale as sent and pointing readers to compareTo is the smaller surprise.

The creation date is the awkward one, because nothing in the class says which pattern the text follows. Fixing a pattern here would be a guess, and a wrong guess would quietly turn every date into null. So the caller passes a DateFormat. That leaves the choice of pattern and time zone with the caller, but the handling of absent and malformed text still lives here. It also avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

Plain DateFormat.parse with a single string accepts trailing characters: with the pattern yyyy-MM-dd, the text "2019-03-04 oops" would produce a date. I use a ParsePosition and require that parsing reaches the end of the trimmed text. On failure the position stays at zero, and since the text is not empty at that point, the length comparison gives null. Leniency remains the caller's setting: a lenient format reads "2019-02-30" as 2 March, and a strict one yields null.

Writing needs a counterpart for age and wallet, or a caller who computes a new balance has to choose a text form alone. The danger is toString on BigDecimal, which renders new BigDecimal("1E+3") as "1E+3", something a reader of the stored value might not accept. toPlainString gives "1000", so the typed setter uses that. Null clears the field in both setters, matching what the typed reads return. I add no setter for the creation date, because a client has little reason to alter when an account was made.

The typed age setter refuses a negative number with IllegalArgumentException. Otherwise a caller could store -3 and then read back null, which would hide the mistake. The string setters stay permissive, since text from outside may be anything. Their comments need care: the general remark that accessors do no checking or conversion becomes false for the new methods, so it has to speak of the String accessors only, and the wallet setter's remark likewise.

I leave the id alone. The login callback runs Integer.parseInt on getUId and stores several of the other strings in preferences, and all of that must go on receiving the same text. Treating the id as an opaque string elsewhere is reasonable, and a failed conversion there means something different from an unreadable age. The new methods also have names distinct from the existing getters, so no present call can resolve to them.

A test should pin the typed reads against "25", " 25 ", "", null, "-3" and "abc" for age, and against "12.50", "1,250.00" and null for the wallet, checking the scale of the first. For dates it should cover a full match, trailing text and a strict format with an impossible day. For writes it should check "1000" from 1E+3, null clearing the field, and the refusal of a negative age. Finally, a Gson round trip should show the same keys and string values before and after a typed read.

@@ -1,15 +1,20 @@
 /*
  * Holds one user record as Gson reads it from JSON or writes it back, with each field bound to a
  * snake_case key through @SerializedName. Every value is kept as a String, including age, wallet
- * amount and creation date, so any number or date parsing falls to the code that reads it. The
- * fields are public and also have getters and setters, so both routes read and write the same
- * storage.
+ * amount and creation date. Those three can also be read as a number or a Date through typed
+ * accessors, which work on the same text and add nothing to the JSON. The fields are public and
+ * also have getters and setters, so every route reads and writes the same storage.
  */
 package com.belriza.metrol.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LoginModel {
 
     @Expose
@@ -62,16 +67,17 @@
     @SerializedName("u_username")
     public String uUsername;
     /**
-     * Stored as text, so an amount such as "12.50" must be parsed by the caller; null means the
-     * key was absent or null in the JSON.
+     * Stored as text, so an amount such as "12.50" keeps its exact digits; getWalletBalance reads
+     * it as a number. Null here means the key was absent or null in the JSON, while a null balance
+     * can also mean that the text is not a number.
      */
     @Expose
     @SerializedName("u_wallet_amount")
     public String uWalletAmount;
 
     /**
-     * The accessors do no checking or conversion: each returns or replaces its public field as is,
-     * including null.
+     * The String accessors do no checking or conversion: each returns or replaces its public field
+     * as is, including null.
      */
     public String getUAge() {
         return uAge;
@@ -81,6 +87,34 @@
         this.uAge = uAge;
     }
 
+    /**
+     * Reads the age as a whole number. The result is null when the text is absent, blank, not a
+     * whole number or negative.
+     */
+    public Integer getAgeInYears() {
+        String text = trimToNull(uAge);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years >= 0 ? Integer.valueOf(years) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the age as text; null clears it. A negative age is refused, since getAgeInYears would
+     * not give it back.
+     */
+    public void setAgeInYears(Integer years) {
+        if (years != null && years < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + years);
+        }
+        this.uAge = years == null ? null : years.toString();
+    }
+
     public String getUAvatar() {
         return uAvatar;
     }
@@ -105,6 +139,20 @@
         this.uCreatedDate = uCreatedDate;
     }
 
+    /**
+     * Reads the creation date with the given format, which also decides time zone and leniency.
+     * The result is null when the text is absent, blank or not matched by the format to its end.
+     */
+    public Date getCreatedDate(DateFormat format) {
+        String text = trimToNull(uCreatedDate);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date created = format.parse(text, position);
+        return position.getIndex() == text.length() ? created : null;
+    }
+
     public String getUEmail() {
         return uEmail;
     }
@@ -190,11 +238,43 @@
     }
 
     /**
-     * Like the other setters, this accepts any string, so nothing here ensures the value is
+     * Like the other String setters, this accepts any string, so nothing here ensures the value is
      * numeric.
      */
     public void setUWalletAmount(String uWalletAmount) {
         this.uWalletAmount = uWalletAmount;
     }
 
+    /**
+     * Reads the wallet amount exactly, keeping the decimals as sent. The result is null when the
+     * text is absent, blank or not a plain number, for example with grouping commas. Compare
+     * balances with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getWalletBalance() {
+        String text = trimToNull(uWalletAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the balance as text without an exponent; null clears it.
+     */
+    public void setWalletBalance(BigDecimal balance) {
+        this.uWalletAmount = balance == null ? null : balance.toPlainString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
